The category popup adapter can draw a highlighted row, but it does not own the selection. Every screen that uses it clears the flags, puts `true` at the clicked position in the raw map, and keeps its own copy of which category is chosen. Nothing can ask the adapter which row is selected or which category that is.

Resetting the flags also leaves stale keys from a longer, earlier list. Those can light up a row later if the list grows back.

The adapter should offer single-choice selection that redraws the list and reports the selected position and category. The existing map-based calls should keep working as they do now.

Today the adapter keeps two pieces of state: the `categoryVos` list and the `maps` flag map keyed by position. `getView` colours a row white on red when `maps.get(position)` is non-null and true, and black on white otherwise. The selection itself lives entirely with the callers. In the activity that uses two of these adapters, each click does the same dance: `initMaps()`, then `getMaps().put(position, true)`. The category id is then fetched separately through `getCategoryVos().get(position).cid`. The adapter can paint a selection but cannot say what it is, so every user has to remember the clicked position on its own or scan the map by hand.

There is also a real defect in `initMaps`. It only puts `false` for indexes 0 to size-1 of the current list and never removes anything, and its own comment admits that keys beyond the new size stay in the map.

Suppose a list of five categories has position 3 flagged true, and `setCategoryVos` swaps in a list of two. After `initMaps` the map is still {0:false, 1:false, 2:false, 3:true, 4:false}. `getView` only asks for positions 0 and 1, so nothing shows at first. If the list is later replaced by a longer one without another `initMaps`, row 3 comes back red even though nobody picked it. Any scan of the map to find "the selected row" would also find 3, a position that does not exist in the list.

So I want two things. First, `initMaps` should leave the map with exactly the keys of the current list. Second, the adapter should expose single-choice selection as an operation of its own, and let callers read the selection back.

For `initMaps` the simplest correct fix is `maps.clear()` before the existing loop. With the example above, the map after the call becomes {0:false, 1:false}. From the constructor the list is still empty, so the map simply stays empty, as it effectively does now. Callers that follow `initMaps()` with `getMaps().put(position, true)` see exactly the same rendering as before, because the positions they touch are the same. One caveat: `clear` mutates the map instance that `setMaps` installed, so a caller that hands in an unmodifiable map would now fail here. Nothing in the program appears to use `setMaps` that way, but it is worth checking.

For the selection API I am keeping `maps` as the single source of truth instead of introducing a separate selected-index field. A separate field is tempting, because single choice is really just one int. But callers already write into `getMaps()` directly. If the adapter tracked an index of its own, those writes and the index could disagree, and `getView` would have to choose which one to believe. Building everything on the map keeps the old path and the new path consistent by construction.

Concretely, I want a public `isSelected(int position)` that does the null-safe unboxing `getView` currently does inline. `getView` then calls it, and the comment above that check is reworded because the null check now lives in the helper.

`selectPosition(int position)` calls `initMaps()` and puts `true` only when the position lies in 0 to `getCount()`-1. It then calls `notifyDataSetChanged()`. An out-of-range position, including -1, therefore leaves no row selected instead of writing a stray key. That also covers the habit of passing an invalid position to mean "none".

`clearSelection()` is `initMaps()` plus a redraw. Unlike the setters, these two new methods do trigger a redraw, because a selection change that does not show is what callers would otherwise have to remember to do themselves. `setCategoryVos` and `setMaps` keep their current behaviour of not redrawing. Changing that could cause double refreshes in code that already notifies after setting data. The class comment is updated to say which calls redraw and which do not.

For reading back, `getSelectedPosition()` walks 0 to `getCount()`-1 and returns the first flagged position. When nothing is flagged it returns `AdapterView.INVALID_POSITION`, which needs a new import of `android.widget.AdapterView`. I prefer the platform's own sentinel over a private constant, because callers are list screens that already compare against that value from `ListView` callbacks.

Walking only the current list is deliberate. Even if some caller writes a key beyond the list straight into the map, it is ignored here, just as `getView` never asks for it. If callers have flagged several positions through the raw map, the lowest one wins. That is a defined answer rather than an error, and the doc comment says so.

`getSelectedCategoryVo()` maps that position through `categoryVos` and returns null when nothing is selected. That gives callers the object whose `cid` and `title` they currently fetch by index.

Take a list of three categories. `selectPosition(1)` gives the map {0:false, 1:true, 2:false} and a redraw. `getSelectedPosition()` returns 1, and `getSelectedCategoryVo()` returns the second item. Now `selectPosition(5)` gives {0:false, 1:false, 2:false}, `getSelectedPosition()` returns -1, and `getSelectedCategoryVo()` returns null. Under the present code the nearest equivalent, `initMaps` followed by `put(5, true)`, would leave a true at key 5. Nothing on screen would show it, but a later longer list would.

Nothing existing changes signature. `getMaps`, `setMaps`, `getCategoryVos`, `setCategoryVos`, `initMaps` and `getItem` keep their names and types, so the current callers compile and render the same. The one behavioural difference a caller could observe is that `getMaps()` after `initMaps()` no longer contains keys past the end of the list. That is the point of the task.

Tests should pin down several cases:
- `initMaps` after shrinking the list leaves exactly size keys, all false.
- `selectPosition` within range flags only that row.
- `selectPosition` out of range, on both sides, leaves no true key.
- `getSelectedPosition` ignores a true key beyond `getCount()`.
- `getSelectedPosition` returns the lowest of several flagged rows.
- `getSelectedCategoryVo` returns null on an empty adapter.
- `getView` still draws an unflagged, missing-key row as black on white.

@@ -3,6 +3,9 @@
  * white text on red when its position is flagged true in the selection map, and black on white
  * otherwise. Callers swap the data list with setCategoryVos and can read or replace the flag map.
  * Neither setter triggers a redraw by itself.
+ * Single-choice selection is handled here too: selectPosition and clearSelection reset the flags
+ * and redraw the list, while getSelectedPosition and getSelectedCategoryVo read the current
+ * choice back from the flag map.
  */
 package com.android.fm.lock.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 	List<CategoryVo> categoryVos = new ArrayList<CategoryVo>();
 	
 	/**
-	 * Maps position to a selected flag; getView treats a missing key the same as false.
+	 * Maps position to a selected flag; isSelected, and so getView, treats a missing key the
+	 * same as false.
 	 */
 	Map<Integer, Boolean> maps = new HashMap<Integer, Boolean>();
 	
@@ -45,11 +50,13 @@
 	}
 	
 	/**
-	 * Puts false for every index of the current list. From the constructor the list is still
-	 * empty, so nothing is added there. Calling it after setCategoryVos clears the flags for
-	 * indexes 0 to size-1, but keys beyond the new size stay in the map.
+	 * Empties the flag map, then puts false for every index of the current list. From the
+	 * constructor the list is still empty, so the map is left empty there. Calling it after
+	 * setCategoryVos leaves exactly the keys 0 to size-1, all false; keys from an earlier,
+	 * longer list are dropped. It does not trigger a redraw.
 	 */
 	public void initMaps(){
+		maps.clear();
 		for(int i = 0; i < getCategoryVos().size(); i++){
 			maps.put( i,  false);
 		}
@@ -61,6 +68,58 @@
 
 	public void setMaps(Map<Integer, Boolean> maps) {
 		this.maps = maps;
+	}
+	
+	/**
+	 * Returns true when position is flagged true in maps; a missing key counts as false.
+	 */
+	public boolean isSelected(int position){
+		Boolean selected = maps.get(position);
+		return selected != null && selected.booleanValue();
+	}
+	
+	/**
+	 * Makes position the only selected row and redraws the list. A position outside
+	 * 0 to getCount()-1 leaves no row selected.
+	 */
+	public void selectPosition(int position){
+		initMaps();
+		if( position >= 0 && position < getCount() ){
+			maps.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unflags every row and redraws the list.
+	 */
+	public void clearSelection(){
+		initMaps();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the lowest position of the current list that is flagged true, or
+	 * AdapterView.INVALID_POSITION when none is. Keys beyond the list are ignored.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if( isSelected(i) ){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the CategoryVo at getSelectedPosition, or null when no row is selected.
+	 */
+	public CategoryVo getSelectedCategoryVo(){
+		int position = getSelectedPosition();
+		if( position == AdapterView.INVALID_POSITION ){
+			return null;
+		}
+		return categoryVos.get(position);
 	}
 
 	public void setCategoryVos(List<CategoryVo> categoryVos) {
@@ -100,9 +159,9 @@
 		CategoryVo vo = categoryVos.get(position);
 		itemView.category_item_textview.setText(vo.title);
 		
-		// The null check lets positions that have no entry in maps draw as unselected instead of
+		// isSelected lets positions that have no entry in maps draw as unselected instead of
 		// failing on unboxing.
-		if( maps.get(position) != null && maps.get(position).booleanValue() ){
+		if( isSelected(position) ){
 			itemView.category_item_textview.setTextColor(mActivity.getResources().getColor(R.color.white));
 			itemView.category_item_textview.setBackgroundColor(mActivity.getResources().getColor(R.color.red));
 		}else{
